The state-configuration test only ever sends indicativo="true". It checks two things: that an accepted update stores the flag, the user and a raised lock, and that a stale lock is refused. Three cases are not covered. Nothing shows that a report flag can be switched off again. Nothing shows that a refused request leaves the user and the lock untouched. Nothing shows that a lock cannot be reused once an update has been accepted with it. These cases should be covered, each on its own seeded row, so the suite stays independent of test order.

The test drives the CenOpeSuInConfigStates service through a ServiceManager built from the servlet's services file. It runs against an in-memory table seeded in setUp with two rows. Row 1 holds lock 1 and row 2 holds lock 5, and both start with IND_RELATORIO 0 and COD_USUARIO_ACT '1'. The helper configStates builds a single request carrying one parametro element with the id and lock it is given, and with indicativo hard-coded to "true". Because of that hard-coding, every request the suite can send asks to switch reporting on.

That leaves three gaps in what the suite can say about the service. First, the only write it checks is 0 to 1. A service that ignored the indicativo attribute and always stored 1 would pass both tests unchanged. Second, the refusal test reads back only IND_RELATORIO for row 2. A service that refused the flag but still stamped the user or bumped the lock before throwing would also pass. Third, the optimistic lock is checked with a value that was never valid (4 against a stored 5). Nothing checks the more realistic case: a client reads a state, another update goes through, and the client then sends the lock it read before that update.

I want the flag value to be a parameter of configStates rather than a second helper. The request text is the same apart from that attribute, and a boolean concatenated into the XML renders as exactly "true" or "false". So configStates(1, true, 1) produces the same content string the current configStates(1, 1) does. The first test therefore keeps sending precisely what it sends today. The two existing call sites change to pass true explicitly, and the comment above the request mentions every seeded row instead of both.

For clearing the flag I seed a third row that already reports: id 3, IND_RELATORIO 1, lock 7. The new test sends configStates(3, false, 7). Today that request cannot even be expressed. Under the new helper I expect the same "<result>true</result>" answer as the first test, then IND_RELATORIO 0, COD_USUARIO_ACT "540" and OPTIMIST_LOCK 8. The last value follows the one-raise-per-accepted-update rule the first test already states for row 1, where lock 1 becomes 2. Seeding the row with 1 rather than 0 matters. If the row started at 0, a service that ignored the flag would also leave 0 and the test would prove nothing.

For reusing a lock I seed a fourth row: id 4, flag 0, lock 2. The test first sends configStates(4, true, 2). That matches the stored lock, so it should be accepted and raise the lock to 3. It then sends configStates(4, false, 2) with the lock the client originally read. That no longer matches, so it must fail with a BusinessRuleException carrying "Registro modificado", the same text the existing refusal test expects from CenOpeResourceBundle_es. Afterwards the row should still hold flag 1 from the first request and lock 3. If the second request had been wrongly accepted, the flag would read 0 and the lock 4, so both values are worth asserting.

The existing refusal test gets sharper rather than looser. Its SELECT now also reads COD_USUARIO_ACT and OPTIMIST_LOCK, and it asserts they are still the seeded '1' and 5 next to the existing IND_RELATORIO 0. The comment stating that nothing was written is adjusted to name all three values. The fail message, the caught exception type and the expected description stay as they are.

Each new test touches only its own row, 3 or 4. The header's claim that test order does not change the outcome still holds. The header itself mentions "two seeded state rows", "both tests" and a helper sending "the id and lock given", and all three become false. I rewrite that block to say four rows, all tests, and a parametro built from the id, report flag and lock. The middle sentences about writing settings to a temporary directory and pointing isf.config.dir at it are kept.

The setUp comments follow the existing pattern of explaining each seeded lock. Row 3 is described as already reporting and holding lock 7 for the request that clears it. Row 4 is described as holding lock 2, updated once and then sent the same lock again.

One edge I considered is whether the second request in the reuse test should send the same flag, true, as the first. If it did, a wrongly accepted request would leave the flag at 1 and only the lock would reveal it. Sending false makes the flag itself a witness, so a regression shows up in two columns instead of one.

I also considered whether the service might key updates on node as well as id. All new rows use node code N1, the same as the cod_nodo_ref the helper always sends, so they are reached exactly like rows 1 and 2. The shared Statement is reused for each read-back query. A later executeQuery closes the previous ResultSet, which matches how the current tests already use it.

Nothing outside the test changes. The settings files, the pool name, the bundle text and the services file lookup stay untouched. The helper is private, so widening its signature affects only this class. Every existing assertion remains, and the suite goes from two cases to four, covering set, clear, stale-on-first-read and stale-after-update.

@@ -1,10 +1,10 @@
 /*
- * Sends the CenOpeSuInConfigStates service of CenOpeSegasServlet against two seeded state rows to
- * check an optimistic-lock update. setUp writes the settings into a temporary directory and points
- * isf.config.dir at it. It then creates and fills CENOPE_SUIN_CONFIG_ESTADOS and builds one
- * ServiceManager that both tests share. configStates sends one parametro element with the id and
- * lock given and returns the service's Result. Each test touches only its own row, so the order in
- * which they run does not change the outcome.
+ * Sends the CenOpeSuInConfigStates service of CenOpeSegasServlet against four seeded state rows to
+ * check optimistic-lock updates that set or clear the report flag. setUp writes the settings into a
+ * temporary directory and points isf.config.dir at it. It then creates and fills
+ * CENOPE_SUIN_CONFIG_ESTADOS and builds one ServiceManager that all tests share. configStates sends
+ * one parametro element with the id, report flag and lock given and returns the service's Result.
+ * Each test touches only its own row, so the order in which they run does not change the outcome.
  */
 package com.cydenex.ocen.operacion.segas.servlets;
 
@@ -67,12 +67,16 @@
         st.execute("INSERT INTO CENOPE_SUIN_CONFIG_ESTADOS VALUES (1, 10, 'N1', 0, '1', SYSDATE, 1)");
         // Row 2 holds lock 5, so the lock 4 sent in aStateChangedSinceItWasReadIsRefused is stale.
         st.execute("INSERT INTO CENOPE_SUIN_CONFIG_ESTADOS VALUES (2, 20, 'N1', 0, '1', SYSDATE, 5)");
+        // Row 3 already reports (IND_RELATORIO 1) and holds lock 7, for the request that clears it.
+        st.execute("INSERT INTO CENOPE_SUIN_CONFIG_ESTADOS VALUES (3, 30, 'N1', 1, '1', SYSDATE, 7)");
+        // Row 4 holds lock 2; it is updated once and then sent the same lock again.
+        st.execute("INSERT INTO CENOPE_SUIN_CONFIG_ESTADOS VALUES (4, 40, 'N1', 0, '1', SYSDATE, 2)");
         services = new ServiceManager(CenOpeSegasServlet.class.getResource(CenOpeSegasServlet.class.getName() + ".services"));
     }
 
     @Test
     public void theReportFlagOfAStateIsStoredWithTheUser() throws Exception {
-        Result answer = configStates(1, 1);
+        Result answer = configStates(1, true, 1);
 
         assertTrue(answer.toString(), answer.toString().contains("<result>true</result>"));
         ResultSet rs = st.executeQuery("SELECT IND_RELATORIO, COD_USUARIO_ACT, OPTIMIST_LOCK FROM CENOPE_SUIN_CONFIG_ESTADOS WHERE ID_SUIN_CONFIG_ESTADOS = 1");
@@ -88,24 +92,57 @@
     @Test
     public void aStateChangedSinceItWasReadIsRefused() throws Exception {
         try {
-            configStates(2, 4);
+            configStates(2, true, 4);
             fail("a stale state was stored");
         }
         catch (BusinessRuleException e) {
             // The refusal carries the RegisterWasModified text from CenOpeResourceBundle_es.
             assertEquals("Registro modificado", e.getErrorDescription());
         }
-        ResultSet rs = st.executeQuery("SELECT IND_RELATORIO FROM CENOPE_SUIN_CONFIG_ESTADOS WHERE ID_SUIN_CONFIG_ESTADOS = 2");
+        ResultSet rs = st.executeQuery("SELECT IND_RELATORIO, COD_USUARIO_ACT, OPTIMIST_LOCK FROM CENOPE_SUIN_CONFIG_ESTADOS WHERE ID_SUIN_CONFIG_ESTADOS = 2");
         assertTrue(rs.next());
-        // Still 0, so nothing was written for the refused request.
+        // Still 0, '1' and 5, so nothing was written for the refused request.
         assertEquals(0, rs.getInt(1));
+        assertEquals("1", rs.getString(2));
+        assertEquals(5, rs.getLong(3));
     }
 
-    private static Result configStates(long id, long lock) throws Exception {
-        // Node code N1 matches the COD_NODO_ASOCIADO of both seeded rows.
+    @Test
+    public void theReportFlagOfAStateCanBeCleared() throws Exception {
+        Result answer = configStates(3, false, 7);
+
+        assertTrue(answer.toString(), answer.toString().contains("<result>true</result>"));
+        ResultSet rs = st.executeQuery("SELECT IND_RELATORIO, COD_USUARIO_ACT, OPTIMIST_LOCK FROM CENOPE_SUIN_CONFIG_ESTADOS WHERE ID_SUIN_CONFIG_ESTADOS = 3");
+        assertTrue(rs.next());
+        // indicativo="false" is stored as 0 over the seeded 1.
+        assertEquals(0, rs.getInt(1));
+        assertEquals("540", rs.getString(2));
+        // Lock 7 went in and 8 is stored.
+        assertEquals(8, rs.getLong(3));
+    }
+
+    @Test
+    public void aLockAcceptedOnceCannotBeSentAgain() throws Exception {
+        configStates(4, true, 2);
+        try {
+            configStates(4, false, 2);
+            fail("a state was stored twice with the same lock");
+        }
+        catch (BusinessRuleException e) {
+            assertEquals("Registro modificado", e.getErrorDescription());
+        }
+        ResultSet rs = st.executeQuery("SELECT IND_RELATORIO, OPTIMIST_LOCK FROM CENOPE_SUIN_CONFIG_ESTADOS WHERE ID_SUIN_CONFIG_ESTADOS = 4");
+        assertTrue(rs.next());
+        // The first request set the flag and raised the lock to 3; the second left both as they were.
+        assertEquals(1, rs.getInt(1));
+        assertEquals(3, rs.getLong(2));
+    }
+
+    private static Result configStates(long id, boolean report, long lock) throws Exception {
+        // Node code N1 matches the COD_NODO_ASOCIADO of all seeded rows.
         Request request = services.getRequest("<content method=\"CenOpeSuInConfigStates\" sessionId=\"1\" authorityId=\"1\""
                 + " user=\"540\" userName=\"ocen\" language=\"es\" country=\"ES\" profileId=\"-1\">"
-                + "<cod_nodo_ref codigo=\"N1\"/><parametro id=\"" + id + "\" indicativo=\"true\" optimist_lock=\"" + lock + "\"/></content>");
+                + "<cod_nodo_ref codigo=\"N1\"/><parametro id=\"" + id + "\" indicativo=\"" + report + "\" optimist_lock=\"" + lock + "\"/></content>");
         return services.getServiceFor(request, new Session(request)).execute(request);
     }
 
